Each time a rebranding config is loaded, the forum save is started on its own freshly created thread. When two configs arrive close together, for example a cached one followed by a fresh one, their saves run at the same time in no set order. The older forum state can be written last and overwrite the newer one. Forum saves from this handler should run one at a time, in the order the configs were applied, so the stored forum always reflects the latest config. Keep the rest of the sequence and the caller-facing behaviour unchanged.

Today `onConfigLoaded` does five things in sequence. It merges the cached top forum, persists the config, applies it, saves the forum, and notifies ByoHelper. The save step stands out. It wraps a `CardActionHandler.ForumCacheRefresher` in `new Thread(...)` and calls `start()`. Every load gets an independent thread, and nothing relates one save to another. A new `RebrandingConfigAction` is probably built per load, as ByoHelper does with `new RebrandingConfigAction(loader, args)`. So successive loads do not even share an instance that could coordinate them.

That is the cause of the ordering problem. Say config A and then config B arrive for forum 42. Both run `applyConfig` on the calling thread in order, so the in-memory forum ends up with B's ext, CMS URL and folder. The two save threads are then scheduled freely. If A's thread is slow to start, or its save simply takes longer, it can finish after B's. That leaves the persisted forum built from A's state. Under the new code, A's save is queued first and B's second on one worker, so B's save always completes last and the stored forum matches what was applied.

I want a single background thread that every instance shares. A static single-thread executor from `java.util.concurrent` does exactly that. It runs submitted tasks one after another in submission order, and it replaces its worker if a task throws, so one failed save does not stall later ones. The executor has to be static. A per-instance executor would order nothing, because each load gets its own action object.

The code suggests another route: keep `new Thread` and join the previous save thread, or synchronize inside the runnable. Joining would block the caller of `onConfigLoaded`, which is presumably the UI or loader thread. A lock inside the runnable would serialize the saves, but it would not order them, since whichever thread wins the lock goes first. Only a queue gives both.

I give the worker a recognisable name through a small `ThreadFactory`, so it shows up clearly in thread dumps. I deliberately do not change its daemon flag. A thread created in `newThread` inherits daemon status from the thread that creates it. That is the caller of the first `execute`, the same thread that used to call `new Thread` itself, so the save keeps the same lifetime behaviour as before.

Edge cases stay as they were. A null forum is still handed to the runnable, which skips it. A failure to hand the task off is still swallowed by the existing `catch (Exception ignored)`; the only way `execute` fails here is a rejection, and the executor is never shut down. An exception thrown inside the save behaves as before: it reaches the thread's uncaught-exception handling, and the executor spawns a new worker for the next task. The ByoHelper notification still follows immediately without waiting for the save, just as it did not wait for the started thread before.

Besides the save block, the header comment has to change, because it says the forum is saved "on a new thread". The inline comment in the try block also needs updating, and the three concurrency imports must be added. A test should submit two loads for the same forum, with a save runnable that records its forum state and sleeps on the first call. It should assert that the recorded order is first config then second config, and that both saves ran on the same named thread. Another test should check that a null forum still produces no failure and that the listener notification still happens.

@@ -1,11 +1,16 @@
 /*
  * Handles a loaded rebranding config for a forum in a fixed order. It merges the cached top forum
  * into the incoming one, persists the config with a write timestamp under the same key
- * CardActionHandler.loadCachedConfig reads, and applies the config's fields. It then saves the
- * forum on a new thread and notifies ByoHelper. The copy runs before applyConfig so the config's
- * ext, CMS URL and folder win over the cached values.
+ * CardActionHandler.loadCachedConfig reads, and applies the config's fields. It then queues the
+ * forum save on a background thread shared by all instances, so saves run one at a time in the
+ * order configs were applied, and notifies ByoHelper. The copy runs before applyConfig so the
+ * config's ext, CMS URL and folder win over the cached values.
  */
 package app.account;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.melvodex.base.cache.file.BaseCacheObject;
 import com.melvodex.base.cache.file.RebrandingConfigCache;
@@ -17,6 +22,17 @@
 import app.cache.dir.ForumCookieStore;
 
 public class RebrandingConfigAction implements ForumConfigListener {
+    // Forum saves from every instance run one at a time on this single thread, in the order they
+    // are queued, so an older save can never finish after a newer one and overwrite it.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Daemon status is inherited from the queuing thread, as it was for the per-save
+            // threads.
+            return new Thread(runnable, "rebranding-forum-save");
+        }
+    });
+
     public final CardActionHandler manager;
     public final CardActionHandler.RebrandingListener listener;
 
@@ -44,10 +60,10 @@
         manager.applyConfig(forum, config);
 
         try {
-            // Saving runs on a separate thread; failure to start it is swallowed, and the runnable
-            // itself skips a null forum.
-            Thread refresher = new Thread(new CardActionHandler.ForumCacheRefresher(manager.context, forum));
-            refresher.start();
+            // Saving is queued on the shared save thread so successive saves run in the order the
+            // configs were applied; failure to queue it is swallowed, and the runnable itself
+            // skips a null forum.
+            SAVE_EXECUTOR.execute(new CardActionHandler.ForumCacheRefresher(manager.context, forum));
         } catch (Exception ignored) {
         }
 
